A Dsui can have its view or controller replaced after construction, for example by class name, but the replacement is only linked to the model and to its partner. It gets no attribute descriptor, no label and no current value, and no controller listeners. Edits made in it therefore never reach the model. An earlier setEnabled(false) is also lost, so the new view comes up enabled. There is also no way to point an existing Dsui at a different model.

Replacing the view, the controller, both at once, or the model should leave the Dsui fully working and keep the requested enabled state.

Dsui wires one attribute's model, view and controller together in two stages. The protected constructor and setView/setController only call registerMVC, which hands the model and the partner to each side. The actual initialization happens in setDescriptor. It refreshes the descriptor's rights from the model, gives the descriptor to the view, has the view fetch its value, gives the descriptor to the controller, and has the controller register its listeners on the view. The comment in setView says this plainly: the new view gets no descriptor or refreshed value unless setDescriptor runs again.

That split works for the constructors that take a descriptor, because wiring runs first and setDescriptor runs last. It breaks as soon as someone swaps a part later. Take a Dsui built with a descriptor for attribute 50073 and a model, then call setView("com.novell.gw.admin.ui.StringEditor"). Today the StringEditor is created, this.view is replaced, and registerMVC links it to the model and to the existing controller. The new view never receives setAttrDescriptor, so it has no label and no rights-based enabled state, and updateValue is never called, so it shows nothing. The controller's listeners still sit on the old view, so typing into the new one never reaches updateModel. The caller would have to know to call setDescriptor again with the same descriptor, which is easy to miss.

The enabled state has its own problem. setEnabled forwards the request to view.setDsuiEnabledWithRights, and according to its comment the view stores it so later value refreshes keep it. That memory lives only in the view object. If a caller disables a Dsui, as several property panels do right after construction, and the view is then replaced, the new view knows nothing of that request and comes up in whatever state its own rights give it. So the Dsui needs to remember the request itself. I will keep two fields: the last value passed, enabledRequest, and whether setEnabled has been called at all, enabledRequested. Whenever a view is initialized, the request is repeated on it. The second flag matters because a Dsui that was never told anything should leave the view's own default alone rather than force setDsuiEnabledWithRights(true) on it.

To avoid spelling out the initialization sequence several times, I will split the body of setDescriptor into two protected helpers. initializeView calls setAttrDescriptor and updateValue on the view and then repeats the enabled request if one exists. initializeController calls setAttrDescriptor on the controller and then registerViewListeners, with the existing comment about why the descriptor must come first moved along with it. setDescriptor keeps its exact order: updateRights, then the view calls, then the controller calls. The only addition is the repeated enabled request after updateValue. At construction time that cannot have been requested yet, so nothing changes there. If setDescriptor runs again after setEnabled, it repeats a request the view already holds, which is harmless.

With those helpers, setView can bring the new view up to date. After registerMVC, if a descriptor is attached, it runs initializeView and asks the controller to register its listeners, which now land on the new view because registerMVC has just given it that view. If no descriptor is attached yet, it does nothing beyond linking, as today. That is right because the protected constructors are meant to be followed by setDescriptor, which will do the full initialization. The stale comment in setView goes and a comment describing the new behaviour replaces it.

setController gets the matching treatment. With a descriptor attached, the new controller receives it and registers its listeners on the current view. One thing I cannot settle from this class: the controller interface offers no way here to unregister listeners, so the replaced controller's listeners probably stay on the view. Today that old controller is the only one that still writes to the model after a swap, and the new one is inert. After the change both would react to edits and both would write the same value. That is better than a controller that does nothing, but it is not clean.

So I also want a way to swap both parts at once. setViewAndController assigns both fields, calls registerMVC once, and with a descriptor present runs initializeView and initializeController. The new controller registers only on the new view, and the old pair is left behind together. The existing test sequence, setView with StringEditor followed by setController with StringController, is exactly the case where the separate calls leave FocusController's listeners on the StringEditor next to StringController's. The combined method is the answer for callers who replace both. The test's assertions only check the controller type, so they still hold.

The constructor's fallback lookup suggests another option: have setView also pick up the view's ".controller" resource and swap the controller automatically. I am not doing that. It would change what getController returns after setView, which callers and the test may rely on. It would also quietly replace a controller the caller chose on purpose.

Replacing the model is the third missing piece, and the same helpers cover it. setModel assigns the field and calls registerMVC, so the view subscribes to the new model and the controller writes to it. With a descriptor attached, it then calls descriptor.updateRights(model), because rights are computed per model, and initializeView so the view re-reads rights and shows the new value. The controller needs nothing more, since its view is unchanged and its listeners stay where they are. Whether view.setModel drops its subscription to the old model still has to be checked in the view classes. Its comment only promises the subscription to the new one. I add getModel next to it, since every other part already has a getter.

setEnabled keeps calling the view exactly as before and, in addition, stores the request. Its comment gains a sentence saying why. The class header comment gains two lines saying that, once a descriptor is attached, replacing a part brings it up to date and that the last setEnabled request carries over.

Here is the earlier example under the new code: a Dsui for attribute 50073, then setEnabled(false), then setView("com.novell.gw.admin.ui.StringEditor"). The StringEditor is linked, receives the descriptor, shows the current mailbox value and is disabled, and the controller's listeners are attached to it. Today the same sequence yields an empty editor, probably enabled, that writes nothing back. A Dsui built through a protected constructor without a descriptor and then given setView behaves exactly as now, because every new branch checks descriptor != null.

Existing callers are unaffected. The panels construct with a descriptor and then call getView and, in most of them, setEnabled, which do what they did. DsuiGroup constructs with all four arguments, and setDescriptor runs the same calls in the same order. The string overloads still return silently when the class cannot be loaded, because they only call setView or setController with a non-null instance.

A test should pin down several behaviours. After setView with a descriptor present, the new view has the descriptor and the value. After setEnabled(false) followed by setView, the new view is disabled. After setViewAndController, the new controller sees edits from the new view. After setModel, the view shows the second model's value and edits go to the second model. The existing instanceof checks should keep passing.

@@ -4,7 +4,9 @@
  * loaded, with FocusController as the fallback. registerMVC links the three both ways after each
  * view or controller change. setDescriptor then computes rights, pushes label, enabled state and
  * value into the view, and has the controller register its listeners, so view and controller must
- * already be set.
+ * already be set. Once a descriptor is attached, replacing the view, controller or model brings the
+ * new part up to date as well, and the last setEnabled request is repeated on every view that is
+ * initialized.
  */
 package com.novell.gw.admin.ui;
 
@@ -16,6 +18,11 @@
     protected DsuiController controller;
     protected DsuiAttrDescriptor descriptor;
     protected DsuiModel model;
+
+    // Last request passed to setEnabled, repeated on every view that gets initialized, since a
+    // view only remembers the requests made on itself.
+    protected boolean enabledRequest = true;
+    protected boolean enabledRequested = false;
 
     public Dsui(DsuiAttrDescriptor descriptor, DsuiModel model) {
 	this(descriptor, model, new ReadOnlyEditor(), null);
@@ -84,9 +91,13 @@
 
     public void setView(DsuiView view) {
 	this.view = view; 
-	// Only relinks the three; the new view gets no descriptor or refreshed value unless
-	// setDescriptor runs again.
-	registerMVC();
+	registerMVC();
+	// Once a descriptor is attached, bring the new view up to date and have the controller put
+	// its listeners on it; before that, setDescriptor does both.
+	if (descriptor != null) {
+	    initializeView();
+	    controller.registerViewListeners();
+	}
     }
 
 
@@ -99,6 +110,41 @@
 
 
 
+    /**
+     * Replaces view and controller together and initializes them once, so the new controller
+     * registers its listeners only on the new view.
+     */
+    public void setViewAndController(DsuiView view, DsuiController controller) {
+	this.view = view;
+	this.controller = controller;
+	registerMVC();
+	if (descriptor != null) {
+	    initializeView();
+	    initializeController();
+	}
+    }
+
+
+    public DsuiModel getModel() {
+	return this.model;
+    }
+
+
+    /**
+     * Binds view and controller to another model. With a descriptor attached, rights are
+     * recomputed for the new model and the view shows its value; the controller keeps its
+     * listeners, since the view has not changed.
+     */
+    public void setModel(DsuiModel model) {
+	this.model = model;
+	registerMVC();
+	if (descriptor != null) {
+	    descriptor.updateRights(model);
+	    initializeView();
+	}
+    }
+
+
     public DsuiController getController() {
 	return this.controller;
     }
@@ -107,6 +153,11 @@
     public void setController(DsuiController controller) {
 	this.controller = controller; 
 	registerMVC();
+	// Once a descriptor is attached, the new controller needs it and its own listeners on the
+	// view. Listeners of the replaced controller probably stay on the view, so when the view
+	// changes too, setViewAndController avoids leaving both on it.
+	if (descriptor != null)
+	    initializeController();
     }
 
 
@@ -123,10 +174,24 @@
 	// Rights must be set before the view reads them, both for its enabled state and for deciding
 	// whether to fetch the value.
 	descriptor.updateRights(model);
-	// Initialize view
+	initializeView();
+	initializeController();
+    }
+
+
+    /**
+     * Pushes the attached descriptor and the current value into the view, then repeats the last
+     * setEnabled request, if any, since a fresh view knows nothing of it.
+     */
+    protected void initializeView() {
 	view.setAttrDescriptor(descriptor);
 	view.updateValue();
-	// Initialize controller 
+	if (enabledRequested)
+	    view.setDsuiEnabledWithRights(enabledRequest);
+    }
+
+
+    protected void initializeController() {
 	controller.setAttrDescriptor(descriptor);
 	// The controller gets the descriptor before its listeners exist, since updateModel reads the
 	// attribute name from it.
@@ -136,7 +201,9 @@
 
     public void setEnabled(boolean enabled) {
 	// The view stores the request, so later value refreshes keep it; missing write rights still
-	// force it disabled.
+	// force it disabled. It is kept here too, so a view that replaces this one gets it as well.
+	enabledRequest = enabled;
+	enabledRequested = true;
 	view.setDsuiEnabledWithRights(enabled);
     }
 
